The news list is empty whenever the feed cannot be downloaded. Without a connection, or when the request times out, the screen shows only the "Unable to load feed at this time" toast, even if the same feed loaded fine minutes earlier. That leaves students with nothing to read exactly when they are offline.

The last feed that downloaded and parsed should be kept on the device and shown when a download fails. A toast should say the news is a saved copy. A broken or partial response must never replace the last good copy.

Today `doInBackground` opens a `URLConnection` and wraps its input stream in a `BufferedInputStream`. It feeds that stream straight into the pull parser, and every item that closes is appended to `stories`. Every failure in that chain ends up in the single `catch(Exception e)`, which returns `Boolean.FALSE`. This includes the connection timeout of 5000 ms, an unknown host, or a parser exception. `onPostExecute` then shows "Unable to load feed at this time" and leaves the adapter alone. On a first load that adapter is the empty one built over the empty `newsList`. So the user gets an empty screen and a toast.

Nothing of a successful download outlives the process. The retained instance survives configuration changes, but `onActivityCreated` then replaces `newsList` with an empty list. Once the process is gone, though, the next start has nothing unless the network answers. The `Cache-Control: max-age=300` header only asks intermediate caches for help, and `URLConnection` on Android does not keep a response cache unless one is installed. So the header does not help when the device is offline.

I want a persisted copy of the raw feed. A later failed download can then parse that copy through the same loop. Saving the raw bytes rather than the parsed `EventsObject` list means I don't have to invent a serialized form for those objects. That class lives elsewhere, and I should not change it. It also means the fallback goes through exactly the same parsing as a live response. The file sits in the context's cache directory under "news_feed.xml". The system may clear it under storage pressure, which is acceptable for a convenience copy.

To save what was downloaded, I first have to hold it. So the response is read completely into a byte array with a small `readAll` helper, which closes the connection stream when done. The parser then reads a `ByteArrayInputStream` over those bytes. An RSS feed is small, so buffering it in memory costs little. It also splits the work cleanly into two steps: a download step that can fail for network reasons, and a parse step.

I considered teeing the stream into the file while parsing. Then a response that breaks halfway would already have overwritten the good copy. I also considered keeping the single try block and retrying on any exception. That would fall back even when the server returned malformed XML. In that case the saved copy is still available, but the two failures are different in kind. So the download now has its own try/catch, and only a failed download leads to the saved copy. A response that arrives but does not parse still returns `FALSE` as it does today, and it is not saved. The save happens after the parse loop reaches `END_DOCUMENT`, and only when the input was not the saved copy.

The choice of input comes right after the download. If `feed` is non-null, the parser reads the bytes. If the download failed, the task must not be cancelled, `savedFeed` must be set, and `savedFeed.isFile()` must hold; then the parser reads a buffered `FileInputStream` over the saved file and `fromSavedCopy` is set. Otherwise the method returns `Boolean.FALSE`, so the existing error toast appears as before.

The `isCancelled()` check matters because `onPause` and `onDestroyView` call `cancel(true)`. That interrupts the thread, and a blocked read may then throw. Without the check, a cancelled task would go on to read the file for a result that `onPostExecute` never sees.

The encoding argument needs care. The download step still takes `connection.getContentEncoding()`. For the saved copy it stays null, and a null encoding makes the parser detect it itself. The comment about the Content-Encoding header moves up to where the value is now read, and the call becomes `xpp.setInput(buffStr, encoding)`.

Writing the file goes through a `.part` file that is renamed over "news_feed.xml" afterwards. If the write stops partway, for example because the disk is full, the previous good copy survives and the partial file is deleted. On Android's file systems `renameTo` replaces an existing target. If it ever returns false, I delete the part file and keep the old copy.

`saveFeed` catches its own exceptions. A feed that downloaded and parsed is a success for the user, whether or not it could be stored. Letting a write error escape into the outer catch would turn a good load into the error toast.

The file location needs a `Context`, which I should not touch from the background thread, since the fragment may detach meanwhile. So `onPreExecute` reads `getContext()` on the main thread, next to where it already creates the fresh `stories` list, and builds `savedFeed` from `getCacheDir()`. When there is no context, `savedFeed` is null: the save is skipped and there is no fallback. The stream the parser reads is declared before the parse try and closed in a new `finally`. That matters mostly for the `FileInputStream`; the network stream is already closed by `readAll`.

In `onPostExecute`, the success branch is unchanged: it swaps `stories` into `newsList` and builds a new adapter. When `fromSavedCopy` is set, it also shows "Unable to refresh feed, showing saved news". Without that toast the user could not tell stale news from fresh.

There is one behaviour to think through. `onResume` skips fetching when the adapter is not empty. After a fallback the adapter holds the saved items, so coming back to the screen does not retry on its own. A swipe refresh does retry, since it starts a new task whenever none is running. I think that is right: the user has something to read and knows it is old. Forcing a fetch on every resume would change `onResume`'s existing contract. A refresh that fails after a good live load now replaces the displayed list with the saved copy. That copy is the same feed the last successful run stored, so the visible items stay the same and only the toast differs. A saved feed that parses but has no items gives an empty adapter, the same as an empty live feed today.

Two examples show the difference. First, a fresh install started offline: the download throws, no file exists, and `doInBackground` returns `FALSE`, so the screen is empty with "Unable to load feed at this time". That is the same as today. Second, the feed with three items loaded yesterday and the device is now in airplane mode. Today that gives an empty list and the error toast. With the new lines, the download throws and `savedFeed.isFile()` is true. The saved bytes parse to the same three items, which appear with "Unable to refresh feed, showing saved news". A test through the existing `switchContent(new News())` setup should pin down these cases, plus two more: a malformed live response must leave a previously saved file byte-for-byte unchanged, and a successful live load must not show the saved-copy toast. The file header comment gets a sentence describing the fallback, and the new `java.io` imports are added next to `BufferedInputStream`.

@@ -5,6 +5,8 @@
  * so the displayed list is never changed while parsing. onCreate starts the first load, onResume
  * starts another when the adapter is empty and no uncancelled task is running, and a swipe refresh
  * asks for a copy no older than zero seconds. onPause and onDestroyView cancel the current task.
+ * Every feed that downloads and parses is saved in the cache directory; when a later download
+ * fails, that saved copy is parsed and shown instead, with a toast saying the news is a saved copy.
  */
 package com.NortaNix.events;
 
@@ -32,6 +34,13 @@
 import com.NortaNix.util.RecyclerItemClickListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -202,6 +211,9 @@
   private class GetNewsListTask extends AsyncTask<String, Void, Boolean>
   {   
     private ArrayList<EventsObject> stories; // filled off the main thread, shown once complete
+    // The last feed that downloaded and parsed; it is read back when a download fails.
+    private File savedFeed;
+    private boolean fromSavedCopy;
 
     @Override
     protected Boolean doInBackground(String... cache)
@@ -212,20 +224,48 @@
       {
         cacheParam = cache[0];
       }
+      byte[] feed = null;
+      String encoding = null;
       try
       {
         URL url = new URL("https://campus-news.example/feed/");
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout(5000);
         connection.addRequestProperty("Cache-Control", "max-age=" + cacheParam);
-        BufferedInputStream buffStr = new BufferedInputStream(connection.getInputStream());
+        // The whole response is read before parsing so that it can be saved once it has parsed.
+        feed = readAll(new BufferedInputStream(connection.getInputStream()));
+        // The encoding comes from the Content-Encoding header; when that is null the parser
+        // detects it.
+        encoding = connection.getContentEncoding();
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        feed = null;
+      }
+      InputStream buffStr = null;
+      try
+      {
+        if(feed != null)
+        {
+          buffStr = new ByteArrayInputStream(feed);
+        }
+        else if(!isCancelled() && (savedFeed != null) && savedFeed.isFile())
+        {
+          // The download failed, so the last saved feed is parsed instead; its encoding is left
+          // to the parser to detect.
+          buffStr = new BufferedInputStream(new FileInputStream(savedFeed));
+          fromSavedCopy = true;
+        }
+        else
+        {
+          return Boolean.FALSE;
+        }
         
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        // The encoding comes from the Content-Encoding header; when that is null the parser
-        // detects it.
-        xpp.setInput(buffStr, connection.getContentEncoding());
+        xpp.setInput(buffStr, encoding);
         int eventType = xpp.getEventType();
         // Tags seen before the first item, such as the channel title, land in this object, which
         // is never added to stories.
@@ -274,13 +314,83 @@
           }
           eventType = xpp.next();
         }
+        // Only a download that parsed to the end replaces the saved copy.
+        if(!fromSavedCopy)
+        {
+          saveFeed(feed);
+        }
       }
       catch(Exception e)
       {
         e.printStackTrace();
         return Boolean.FALSE;
       }
+      finally
+      {
+        if(buffStr != null)
+        {
+          try
+          {
+            buffStr.close();
+          }
+          catch(IOException e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }
       return Boolean.TRUE;
+    }
+
+    private byte[] readAll(InputStream in) throws IOException
+    {
+      try
+      {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+
+    private void saveFeed(byte[] feed)
+    {
+      if(savedFeed == null)
+      {
+        return;
+      }
+      // Writing to a separate file first keeps the last good copy if the write stops part way.
+      File partial = new File(savedFeed.getPath() + ".part");
+      try
+      {
+        FileOutputStream out = new FileOutputStream(partial);
+        try
+        {
+          out.write(feed);
+        }
+        finally
+        {
+          out.close();
+        }
+        if(!partial.renameTo(savedFeed))
+        {
+          partial.delete();
+        }
+      }
+      catch(Exception e)
+      {
+        // A feed that loaded is still shown even if it could not be saved.
+        e.printStackTrace();
+        partial.delete();
+      }
     }
     
     @Override
@@ -299,6 +409,10 @@
           mNewsAdapter = new EventsAdapter(newsList);
           mRecyclerView.setAdapter(mNewsAdapter);
           mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+          if(fromSavedCopy)
+          {
+            Toast.makeText(getContext(), "Unable to refresh feed, showing saved news", Toast.LENGTH_LONG).show();
+          }
         }
         else
         {
@@ -316,6 +430,10 @@
       // Each run fills a fresh list, so a refresh does not append duplicates. The old adapter
       // and newsList keep their list until onPostExecute.
       stories = new ArrayList<EventsObject>();
+      // The saved copy lives in the app's cache directory; without a context there is none.
+      Context context = getContext();
+      savedFeed = (context != null) ? new File(context.getCacheDir(), "news_feed.xml") : null;
+      fromSavedCopy = false;
     }
   }
 }
